The details label only recognises the language codes "en" and "az" in exact lowercase, while every other label accepts them in any letter case. With a code such as "EN", a card can therefore show English buttons under a Russian details title. All labels should recognise the supported languages in the same way, and that rule should be stated once instead of being repeated for each label. The details label then changes for codes such as "EN" or "Az". All texts stay as they are, and details and renew still use Russian for unknown languages.

Each label function carries its own `when` that compares `ProjectApplication.localeManager.language` with language codes and returns a text. Seven of the eight use `equals(..., true)`, which ignores letter case. `getDetailsText()` uses `==` instead, so it only matches the lowercase codes "en" and "az" and sends everything else to its `else` branch, which returns "Подробно". Its own comment says as much: "EN" gets the Russian text.

The effect is clearest with the language set to "EN". Under the present lines `getTopUpText()` returns "Top up" and `getSubscribeText()` returns "Subscribe", but `getDetailsText()` returns "Подробно". The gifts card adapter fills its buttons and its details title from these same functions, so one card would mix two languages. With "AZ" the buttons read "Artır" and "Abunə ol" while the title is again "Подробно". Whether the locale manager ever returns an uppercase code still has to be checked, but the other labels are already written to tolerate one, and I see no reason for this label to be stricter.

The smallest fix would be to swap the two `==` comparisons for `equals(..., true)`. That cures the symptom but leaves the cause, which is that the matching rule is written out eight times and nothing keeps the copies in step. One copy has already drifted from the others. I prefer to put the rule into one private function, `label`, which takes the English, Azerbaijani and Russian texts and returns the right one. Each public function then only states its texts, and a label can no longer have a matching rule of its own by accident.

The fallback is the one real difference between the labels that has to survive. Subscribe, subscribed, deactivate, top up, ok and cancel end in an `else` that repeats the English text, whereas details and renew end in Russian. The comment above `getRenewText()` describes its Russian fallback explicitly, so I treat it as intended and do not unify it. `label` therefore takes a Boolean, `russianByDefault`, which is false unless the caller sets it, and only details and renew set it. I considered passing the fallback text itself, but those two functions would then have to write the same Russian string twice, which invites another kind of drift.

Inside `label` I read the language once into a local value and compare that value with the three codes. Today a single lookup may read `localeManager.language` up to three times. If the language changed from "az" to "en" between two of those reads, `getRenewText()` could miss both matching branches and return "Обновить", which is right for neither language. Such a change in the middle of a lookup is improbable, but a single read rules it out at no cost. The read still happens inside the call, so a locale change continues to take effect at the next lookup, as the comment at the top of the file promises.

For the example inputs, "EN" now gives "Details" from `getDetailsText()`, in line with "Top up" and "Subscribe", and "AZ" gives "Ətraflı". "RU" gave "Подробно" through the `else` branch before and gives it through the `ru` branch now. An unknown code such as "de" still gives "Подробно" for details and "Обновить" for renew, and still gives "Subscribe" and "Ok" for those labels. So the only results that differ for a stable language are those of the details label when the code is "en" or "az" with at least one uppercase letter.

Callers need no change. The public functions keep their names, their empty parameter lists and their `String` return type, so calls from the dialogs, activities and adapters compile as before. The supplementary offers adapter reads `detailsText` instead of calling the function. That property probably just forwards to `getDetailsText()`, in which case it picks up the corrected matching without being touched. The new function is private, so it adds nothing to what other files can call.

Two comments have to follow the code. The one above `getDetailsText()` explains the `==` comparison and would become false, so it should describe only the Russian fallback. The comment at the top says that most labels ignore letter case, and it should now say this of all codes while keeping its remark about the two Russian fallbacks. The short note on `equals` inside `getSubscribeText()` belongs with the comparison, so its content moves to the comment on `label`.

A test should pin down the full table: each of the eight functions with "en", "az" and "ru", with the same codes in uppercase, and with one unknown code. The cases that matter most are details with "EN" and "AZ", which fail today, and details and renew with an unknown code, which guard the Russian fallback against being tidied away later. A further case could change the language between two calls and expect the second call to follow it. The language comes from `ProjectApplication.localeManager`, so such a test probably needs a way to set that manager up first.

@@ -1,7 +1,7 @@
 /*
  * Returns fixed English, Azerbaijani or Russian UI labels chosen from
  * ProjectApplication.localeManager.language. The language is read at every call, so a locale
- * change applies to the next lookup. Most labels compare the language case-insensitively and fall
+ * change applies to the next lookup. Codes match in any letter case, and unknown codes fall
  * back to English, while details and renew fall back to Russian. The properties at the end only
  * forward to the functions.
  */
@@ -12,68 +12,43 @@
 object LocalizedLabels {
 
     /**
-     * Uses == rather than equals(..., true), so only exact lowercase codes match; "EN", or any
-     * code other than "en" or "az", gets the Russian text.
+     * Picks the text for the current language, ignoring letter case, so "RU" and "ru" both match.
+     * Any other code gets the English text, or the Russian one if russianByDefault is set.
      */
-    fun getDetailsText(): String = when {
-        ProjectApplication.localeManager.language == "en" -> "Details"
-        ProjectApplication.localeManager.language == "az" -> "Ətraflı"
-        else -> "Подробно"
+    private fun label(en: String, az: String, ru: String, russianByDefault: Boolean = false): String {
+        val language = ProjectApplication.localeManager.language
+        return when {
+            language.equals("en", true) -> en
+            language.equals("az", true) -> az
+            language.equals("ru", true) -> ru
+            else -> if (russianByDefault) ru else en
+        }
     }
 
-    fun getSubscribeText(): String = when {
-        // equals with ignoreCase true, so "RU" and "ru" both match.
-        ProjectApplication.localeManager.language.equals("en", true) -> "Subscribe"
-        ProjectApplication.localeManager.language.equals("az", true) -> "Abunə ol"
-        ProjectApplication.localeManager.language.equals("ru", true) -> "Подпишись"
-        else -> "Subscribe"
-    }
+    /**
+     * Any language other than en or az, including unknown codes, gets the Russian text.
+     */
+    fun getDetailsText(): String =
+        label(en = "Details", az = "Ətraflı", ru = "Подробно", russianByDefault = true)
 
-    fun getSubscribedText(): String = when {
-        ProjectApplication.localeManager.language.equals("en", true) -> "Subscribed"
-        ProjectApplication.localeManager.language.equals("az", true) -> "Qoşulub"
-        ProjectApplication.localeManager.language.equals("ru", true) -> "Подключен"
-        else -> "Subscribed"
-    }
+    fun getSubscribeText(): String = label(en = "Subscribe", az = "Abunə ol", ru = "Подпишись")
 
-    fun getDeactivateText(): String = when {
-        ProjectApplication.localeManager.language.equals("en", true) -> "Deactivate"
-        ProjectApplication.localeManager.language.equals("az", true) -> "Deaktiv et"
-        ProjectApplication.localeManager.language.equals("ru", true) -> "Отключить"
-        else -> "Deactivate"
-    }
+    fun getSubscribedText(): String = label(en = "Subscribed", az = "Qoşulub", ru = "Подключен")
 
-    fun getTopUpText(): String = when {
-        ProjectApplication.localeManager.language.equals("en", true) -> "Top up"
-        ProjectApplication.localeManager.language.equals("az", true) -> "Artır"
-        ProjectApplication.localeManager.language.equals("ru", true) -> "Пополнить"
-        else -> "Top up"
-    }
+    fun getDeactivateText(): String = label(en = "Deactivate", az = "Deaktiv et", ru = "Отключить")
 
-    fun getOkText(): String = when {
-        ProjectApplication.localeManager.language.equals("en", true) -> "Ok"
-        ProjectApplication.localeManager.language.equals("az", true) -> "BƏLİ"
-        ProjectApplication.localeManager.language.equals("ru", true) -> "ДА"
-        else -> "Ok"
-    }
+    fun getTopUpText(): String = label(en = "Top up", az = "Artır", ru = "Пополнить")
 
-    fun getCancelText(): String = when {
-        ProjectApplication.localeManager.language.equals("en", true) -> "Cancel"
-        ProjectApplication.localeManager.language.equals("az", true) -> "Ləğv et"
-        ProjectApplication.localeManager.language.equals("ru", true) -> "Отменить"
-        else -> "Cancel"
-    }
+    fun getOkText(): String = label(en = "Ok", az = "BƏLİ", ru = "ДА")
+
+    fun getCancelText(): String = label(en = "Cancel", az = "Ləğv et", ru = "Отменить")
 
     /**
      * Any language other than en or az, including unknown codes, gets the same Russian label as
      * ru.
      */
-    fun getRenewText(): String = when {
-        ProjectApplication.localeManager.language.equals("en", true) -> "Renew"
-        ProjectApplication.localeManager.language.equals("az", true) -> "Yenilə"
-        ProjectApplication.localeManager.language.equals("ru", true) -> "Обновить"
-        else -> "Обновить"
-    }
+    fun getRenewText(): String =
+        label(en = "Renew", az = "Yenilə", ru = "Обновить", russianByDefault = true)
 
     /**
      * Property forms of the labels above.
